Android lets the user switch off a single notification channel or all notifications of the app, and the app cannot switch either back on itself. Today the code that registers our main and media channels gives the rest of the app no way to find out that this has happened, so push messages can silently go nowhere. The app should be able to ask whether a given channel currently gets through, and to send the user to the system settings screen where the block can be lifted. Registration of the two channels must stay as it is.

What the companion object offers today is two strings, CHANNEL_MAIN and CHANNEL_MEDIA. The messaging service passes CHANNEL_MAIN to NotificationCompat.Builder, and that works as long as the user has left the channel alone. Once the user blocks it, the system drops whatever is posted to it, and a caller that only holds the id cannot tell. The information exists in NotificationManager, but this class uses the manager only inside its two private create functions.

There are two separate switches to consider. The user can turn off all notifications of the app, which areNotificationsEnabled reports, or block one channel, which shows up as an importance of IMPORTANCE_NONE on the channel that getNotificationChannel returns. Looking at only one of them gives wrong answers: with the app-wide switch off, a channel can still carry its normal importance. So isChannelEnabled checks the app-wide switch first and the channel second.

Knowing about the block is only half of what is wanted, because an app cannot raise the importance of a channel that the user has blocked. The only remedy is the system settings, so channelSettingsIntent builds the Intent for the right screen. If notifications are allowed for the app, that is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. If they are off for the whole app, the switch that matters is on the app's own notification page, so the function uses ACTION_APP_NOTIFICATION_SETTINGS instead. Both screens need the package name in EXTRA_APP_PACKAGE, so that extra is added in either case.

I put both functions in the companion object and not on the instance. The application class calls PushChannelConfig(this) and does not keep the result, because construction is there to register the channels. Instance methods would force a screen that only wants to ask a question to register both channels again, or would require someone to start holding on to the object. Companion functions that take a Context sit next to the ids they are called with, and the constructor call stays exactly as it is.

Registering the channel again under a new id would also bring notifications back, but it would override a decision the user made on purpose and leave the old entry behind in the settings. Asking and then offering the settings screen respects that decision. For the same reason the new code starts nothing itself: it returns an Intent, and the caller decides when to show it. A caller that starts it from something other than an Activity has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

Both create functions look up the manager with the same getSystemService call and cast. The new functions need the same object, so I move the lookup into a private getNotificationManager in the companion and let all of them use it. The local variable in each create function keeps its name and type, so the code that follows it does not have to change, and registration is unaffected.

Take a user who has blocked only the main channel. At present a caller has the string "channel_main" and nothing else to go by. With the new functions, isChannelEnabled(context, CHANNEL_MAIN) returns false, because the importance is IMPORTANCE_NONE, while the same question for CHANNEL_MEDIA returns true. The Intent for CHANNEL_MAIN carries "channel_main" in EXTRA_CHANNEL_ID. If the user has instead turned off the whole app, both ids give false, and the Intent goes to the app page without a channel id.

Two edge cases deserve a decision. An id that is not registered makes getNotificationChannel return null, and isChannelEnabled then answers false, since nothing posted to such an id would appear. A channel that the user has merely turned down to a silent level still counts as enabled, because its notifications do arrive. I state that in the KDoc, so that nobody reads true as a promise of sound. No API level check is needed around the new calls, because NotificationChannel itself already requires Android 8.0, and nothing used here is newer than that.

A test should pin down four states for isChannelEnabled: everything allowed, one channel set to IMPORTANCE_NONE, the app-wide switch off with the channel untouched, and an unknown id. For channelSettingsIntent it should check the action and the extras with the app-wide switch on and off, including that the channel id is absent in the second case. Constructing PushChannelConfig and then finding both ids in the manager would confirm that the shared lookup has not disturbed registration. Where the app shows the hint to the user is a separate question that still has to be settled.

@@ -10,9 +10,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.provider.Settings
 
 import de.weldalio.apps.android.weldalio.R
 
@@ -28,8 +30,7 @@
     }
 
     private fun createMainChannel(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         val name = context.getString(R.string.channel_name_main)
         val description = context.getString(R.string.channel_description)
@@ -55,8 +56,7 @@
     }
 
     private fun createMediaChannel(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         val name = context.getString(R.string.channel_name_media)
         val description = context.getString(R.string.channel_description_media)
@@ -80,5 +80,42 @@
          */
         const val CHANNEL_MAIN = "channel_main"
         const val CHANNEL_MEDIA = "channel_media"
+
+        /**
+         * Tells whether notifications posted to the given channel currently reach the user. This
+         * is false when the user has turned off all notifications of the app, has blocked this
+         * channel, or when no channel with this id is registered.
+         *
+         * A channel that the user has only turned down to a silent level still counts as enabled.
+         */
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            val notificationManager = getNotificationManager(context)
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Returns the intent for the system settings screen on which the user can allow the given
+         * channel again; the app itself cannot lift a block.
+         *
+         * Add [Intent.FLAG_ACTIVITY_NEW_TASK] when starting it from a context that is not an
+         * activity.
+         */
+        fun channelSettingsIntent(context: Context, channelId: String): Intent {
+            val intent = if (getNotificationManager(context).areNotificationsEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                // The switch for the whole app is on the app's page, not on the channel's page.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
